When the card-reader service on the other end of the binder does not recognise a swipe transaction, the call returns as if it succeeded and nothing happens. Callers should be able to register a local fallback implementation that handles such calls instead of having them silently ignored.

Both Proxy methods call mRemote.transact with flag 0 and throw away the boolean it returns, then go straight to _reply.readException(). When the serving side has no case for the code, the default Binder.onTransact probably returns false and writes nothing into the reply. Reading an int from that empty parcel gives 0, which readException treats as "no exception". So swipeCard(30, true, listener) against such a peer returns normally, the listener is never called, and the caller has no way of knowing.

I want an opt-in fallback in the Stub: a static default IMagCard that can be installed once and read back. Each Proxy method checks the transact result. If it is false and a default is installed, the call goes to the default with the same arguments and returns before readException. I considered throwing a RemoteException on a false result instead. That would change what existing callers get today, which is a normal return, and callers such as MagCardDevice that call stopSwipeCard and swipeCard directly would start failing. The fallback leaves that path untouched unless someone installs a default. It also needs no new transaction codes and no change to the descriptor or parcel layout, so the remote peer is unaffected.

Edge cases. With no default installed, a false transact still falls through to readException exactly as now. The return sits inside the try, so the finally still recycles both parcels. Exceptions thrown by transact itself, such as a dead binder, still propagate unchanged. In-process callers get the local object from asInterface and never reach the Proxy. Installing a default a second time throws IllegalStateException rather than quietly replacing the first. Passing null when no default is installed returns false and changes nothing.

A test should use a fake IBinder whose transact returns false. With no default, swipeCard(30, true, l) should return without error. After setDefaultImpl(fake), the same call should reach fake.swipeCard with 30, true and l, and stopSwipeCard should reach fake.stopSwipeCard. A test should also check that the parcels are recycled in both cases.

@@ -97,7 +97,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call; readException rethrows any
                     // exception the serving side wrote in place of writeNoException.
-                    mRemote.transact(TRANSACTION_stopSwipeCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_stopSwipeCard, _data, _reply, 0);
+                    // A peer that does not know this code returns false; hand the call to the
+                    // registered fallback, if any, instead of silently dropping it.
+                    if(!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().stopSwipeCard();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
@@ -119,7 +125,11 @@
                     // Example: true goes out as 1, and the Stub decodes 0 != 1 as true.
                     _data.writeInt(isKeep ? 1 : 0);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_swipeCard, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_swipeCard, _data, _reply, 0);
+                    if(!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().swipeCard(timeout, isKeep, listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,5 +137,26 @@
                 }
             }
         }
+
+        private static IMagCard sDefaultImpl;
+
+        /**
+         * Installs a fallback used by the Proxy when the remote peer does not handle a transaction.
+         * Can be set only once; returns false if impl is null.
+         */
+        public static boolean setDefaultImpl(IMagCard impl) {
+            if(sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMagCard getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
